The upgrade flow gives up on the first failed request. After the reboot it waits three minutes and logs in once, so a device that needs a little longer is reported as an unknown state although the upgrade may have gone well. One dropped status poll during download or install ends the flow the same way. Please make it ride out a slow restart and brief poll failures for a limited time, and treat a firmware check with no content after the reboot as "not ready yet". Failures before any reboot should still be reported at once.

The flow is a state machine whose single status field picks the next step, and every failure callback I am concerned with does the same thing: it sets UNKNOWN and calls update(). That branch resets the status to AUTHENTICATING and fires unknownStatusCallback. There is no middle ground between a request that works and a flow that is over, and the header says as much: it does not retry on its own.

That is sensible for a first login with a wrong password. It is a poor fit for the login that follows a reboot. waitForRestarting delays 180000 milliseconds, sets AUTHENTICATING and calls update() exactly once. Three minutes is a guess about someone else's hardware, and a device with many disks or a long post-install phase can probably exceed it. When it does, the caller hears "unknown" at the moment the upgrade is most likely finished.

Take a device that needs 200 seconds. Under the present lines the login goes out at about 180 seconds, fails, the status becomes UNKNOWN and unknownStatusCallback runs. With the new lines the same failure finds awaitingRestart set, takes one retry, and waits 15 seconds. The second login goes out at about 195 seconds plus request time and may fail too; the third, another 15 seconds later, should reach the device, and the flow continues to the check without the caller noticing.

The obvious alternative is a longer fixed delay. It makes every upgrade slower, including the ones that are back in two minutes, and still fails for whichever device is slower than the new guess. The opposite, dropping the fixed wait and trying to log in immediately, is worse: the reboot request is accepted before the system actually goes down, so an early login could succeed against the old, still running system. I therefore keep the three minutes as they are and add patience after them.

The patience has to be bounded, or a device that never returns would leave the caller waiting forever. Twenty retries at 15 seconds give about five more minutes, not counting the time the requests themselves take. That means at most 21 failing attempts, after which the flow ends in UNKNOWN and the callback fires as it does today.

The login and the firmware check need to share that allowance. A device can accept a login before the service behind the check is up, so a failed check during the return is the same event as a failed login. When either fails I go back to AUTHENTICATING rather than repeating the check alone, because a session created in the middle of startup may not last. Since a successful login does not refill the allowance, a device that alternates between good logins and bad checks cannot loop without end.

A subtler case is a check that answers but carries nothing. With func or ownContent null, newVersion, liveUpdateStatus and doReboot are all null. The present condition newVersion != "none" && liveUpdateStatus != "updating" && doReboot != 1 is then true, and the status becomes TRIGGERING. Right after a reboot that would request another upgrade on the strength of an empty answer. While awaitingRestart is set I treat such an answer as not ready and retry. Outside that window the same answer still goes to TRIGGERING, because that treatment of null is deliberate according to the comment beside it and nobody is asking for it to change.

The download and install polls are the other weak spot. Each one repeats every five seconds for as long as the device reports progress, so a long upgrade makes many requests, and a single lost one ends the flow. I allow three retries in a row, five seconds apart. Any answer refills the allowance, so scattered failures over a long download never add up. For example, two failures followed by "downloading" go straight to UNKNOWN on the first failure today; with the new lines they cost about ten extra seconds. Four failures in a row still end in UNKNOWN.

For the polls I repeat the same request instead of logging in again. Going through the login leads to the firmware check, and if that check does not report "updating" while the install is running, the flow could choose to trigger the upgrade a second time. Repeating a status read has no such side effect. The price is that an expired session will fail all four times, which is reported a little later than now but with the same result.

For the same reason the retries stop at requests that only read or log in. A failed upgrade or reboot request may have been accepted with only its answer lost, so repeating it blindly is not safe. Those two keep reporting their failure immediately, and the header should say so, since its present claim about never retrying becomes false.

Counting lives in a small private class that holds the limit, the interval and the number used. Two bare counters next to the status would work, but each would need its own limit and delay carried to every place that fails. With the class, one helper takes an allowance and the step to repeat, and either schedules it or gives up. Handing the delayed repeat to coroutineScope means a cancelled scope also stops the retries, just as it already stops the post-reboot wait.

State must not leak from one run to the next. The UNKNOWN branch clears awaitingRestart and refills the poll allowance before notifying, so a caller that starts again from inside the callback gets a strict first login and a full set of poll retries. The restart allowance is refilled when the post-reboot wait begins, which also covers a run that reboots more than once. Clearing awaitingRestart only once the check has real content makes later failures strict again.

What a caller can notice is timing and silence. unknownStatusCallback arrives later for the retried failures, and nothing is announced while they are being retried; I note that in the class comment. One hazard stays: calling update() from outside during a retry wait starts a second chain, just as calling it during the three-minute wait does now. The constructor does not change, so existing construction keeps working.

Tests can use a scope with virtual time and a controllable repository, if the project has a way to substitute one. They should pin that a failing first login notifies immediately, that a post-reboot login failing 20 times and then succeeding goes on to the check, and that the 21st failure notifies exactly once. For polling, three failures followed by "gotfile" should reach the install step and four should notify. An empty check should trigger the upgrade before a reboot and be retried after one, and a second run after giving up should start with full allowances.

@@ -1,10 +1,15 @@
 /*
  * Drives a firmware upgrade on a QTS device as a chain of asynchronous steps: log in, check the
  * firmware state, trigger the upgrade, poll the download, poll the install steps, reboot, wait,
- * then log in again. All progress is held in one mutable status field, and every repository
- * callback sets that field and calls update() again, so each step starts the next. Polling and the
- * post-reboot wait run as coroutines in the supplied scope. Any failure moves to UNKNOWN, which
- * resets the flow and notifies the caller; it does not retry on its own.
+ * then log in again. The current step is held in one mutable status field, and every repository
+ * callback sets that field and calls update() again, so each step starts the next. Polling, retries
+ * and the post-reboot wait run as coroutines in the supplied scope.
+ *
+ * Two kinds of failure are retried a limited number of times: a failed status poll during download
+ * or install, and a failed login or firmware check while the device is coming back from its reboot.
+ * The upgrade and reboot requests are never repeated after a failure, because the device may have
+ * accepted them even though the answer was lost. Every other failure, and a retried one that has
+ * used up its attempts, moves to UNKNOWN, which resets the flow and notifies the caller.
  */
 package com.zendavel.mobile.miro.api.strategy.fwupdate
 
@@ -23,7 +28,8 @@
 
 /**
  * The optional callbacks report three events: the upgrade request was accepted, the flow finished,
- * or a step failed or returned an unexpected state.
+ * or a step failed for good or returned an unexpected state. A failure that is still being retried
+ * is not reported.
  */
 class UpdateQtsFirmwareBySystemApi(
     private val username: String,
@@ -38,6 +44,24 @@
      * callbacks change it.
      */
     private var updatingStatus = UpdatingStatus.AUTHENTICATING
+
+    /**
+     * True from the start of the post-reboot wait until the device answers a firmware check with
+     * real content. While it is set, a failed login or check only means that the device is not
+     * back yet.
+     */
+    private var awaitingRestart = false
+
+    /**
+     * Shared by the login and the firmware check after a reboot. Twenty retries, 15 seconds apart,
+     * add about five minutes to the fixed wait.
+     */
+    private val restartRetries = RetryBudget(maxRetries = 20, intervalSeconds = 15)
+
+    /**
+     * Limits how many status polls may fail in a row; every answered poll refills it.
+     */
+    private val pollRetries = RetryBudget(maxRetries = 3, intervalSeconds = 5)
 
     /**
      * Runs the step for the current status; each step's callback advances the status and calls
@@ -59,6 +83,9 @@
                 // Reset before notifying, so a caller that calls update() again from the callback
                 // or later starts over with a fresh login.
                 updatingStatus = UpdatingStatus.AUTHENTICATING
+                // The next run must not inherit the patience or the used retries of this one.
+                awaitingRestart = false
+                pollRetries.reset()
                 unknownStatusCallback?.onResult()
             }
         }
@@ -75,8 +102,8 @@
         
         val loginFailedCallback = object : SimpleResultCallback{
             override fun onResult() {
-                updatingStatus = UpdatingStatus.UNKNOWN
-                update()
+                // Final on a first login, but expected while the device is still starting up.
+                retryIfRestarting()
             }
         }
         
@@ -89,6 +116,17 @@
                 val newVersion: String? = result.func?.ownContent?.official?.newVersion
                 val liveUpdateStatus: String? = result.func?.ownContent?.liveUpdateStatus
                 val doReboot: Int? = result.func?.ownContent?.doReboot
+                
+                // Right after a reboot an answer without content means that the firmware service
+                // is not ready. It must not reach the rules below, which would take the missing
+                // fields for a new version and trigger another upgrade.
+                if (awaitingRestart && result.func?.ownContent == null) {
+                    retryIfRestarting()
+                    return
+                }
+                // The device is back, so failures from here on are no longer put down to the
+                // reboot.
+                awaitingRestart = false
                 
                 // A missing field compares unequal to every string, so a null newVersion counts as
                 // a new version. Example: newVersion "5.1", liveUpdateStatus "idle", doReboot 0
@@ -115,8 +153,9 @@
         
         val checkFirmwareFailedCallback = object : SimpleResultCallback{
             override fun onResult() {
-                updatingStatus = UpdatingStatus.UNKNOWN
-                update()
+                // The login can work before the firmware service does, so this is treated like a
+                // failed login.
+                retryIfRestarting()
             }
         }
         
@@ -152,6 +191,8 @@
             override fun onResult(result: QtsUpgradeStatus) {
                 val updateStatus = result.func?.ownContent?.updateStatus
                 
+                // Only failures in a row count, so any answer refills the budget.
+                pollRetries.reset()
                 updatingStatus = when (updateStatus) {
                     "downloading" -> UpdatingStatus.DOWNLOADING
                     "gotfile" -> UpdatingStatus.UPGRADING
@@ -171,8 +212,9 @@
         
         val downloadFailedCallback = object : SimpleResultCallback{
             override fun onResult() {
-                updatingStatus = UpdatingStatus.UNKNOWN
-                update()
+                // Polls again directly instead of logging in again: the check after a login could
+                // decide to trigger the upgrade a second time.
+                retryOrGiveUp(pollRetries, UpdatingStatus.DOWNLOADING)
             }
         }
         
@@ -185,6 +227,8 @@
             override fun onResult(result: QtsUpgradeStatus) {
                 val updateStatus = result.func?.ownContent?.updateStatus
                 
+                // As for the download, any answer refills the budget.
+                pollRetries.reset()
                 // Step codes "0" to "2" keep polling, "3" moves to reboot, and any other value,
                 // including null, ends in UNKNOWN.
                 updatingStatus = when (updateStatus) {
@@ -206,8 +250,8 @@
         
         val stepStatusFailedCallback = object : SimpleResultCallback{
             override fun onResult() {
-                updatingStatus = UpdatingStatus.UNKNOWN
-                update()
+                // The install goes on without us, so a lost poll says nothing about its result.
+                retryOrGiveUp(pollRetries, UpdatingStatus.UPGRADING)
             }
         }
         
@@ -235,7 +279,13 @@
     }
 
     private fun waitForRestarting() {
-        // Give the device three minutes to come back up before logging in again
+        // Each reboot gets the full number of retries.
+        awaitingRestart = true
+        restartRetries.reset()
+        
+        // Give the device three minutes to come back up before logging in again. An earlier login
+        // could still reach the old system before it goes down; a slower device is covered by the
+        // retries that follow.
         coroutineScope.launch {
             delay(180000)
             // Starts again from login. If the check then reports no new version and no pending
@@ -246,6 +296,64 @@
     }
 
     /**
+     * Handles a failed login or firmware check. While the device is coming back from a reboot the
+     * flow tries again from the login, since a session opened during startup may not last; at any
+     * other time the failure is final.
+     */
+    private fun retryIfRestarting() {
+        if (awaitingRestart) {
+            retryOrGiveUp(restartRetries, UpdatingStatus.AUTHENTICATING)
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Runs the step for retryStatus after the interval of the budget, or ends the flow when the
+     * budget is used up.
+     */
+    private fun retryOrGiveUp(budget: RetryBudget, retryStatus: UpdatingStatus) {
+        if (!budget.take()) {
+            giveUp()
+            return
+        }
+        
+        updatingStatus = retryStatus
+        coroutineScope.launch {
+            delay(budget.intervalSeconds.toLong() * 1000)
+            update()
+        }
+    }
+
+    private fun giveUp() {
+        updatingStatus = UpdatingStatus.UNKNOWN
+        update()
+    }
+
+    /**
+     * Counts the retries used for one kind of failure. With maxRetries 3, the first three failures
+     * are retried and the fourth is final, unless reset() is called in between.
+     */
+    private class RetryBudget(private val maxRetries: Int, val intervalSeconds: Int) {
+        private var used = 0
+
+        /**
+         * Uses up one retry; returns false when none is left.
+         */
+        fun take(): Boolean {
+            if (used >= maxRetries) {
+                return false
+            }
+            used++
+            return true
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
+
+    /**
      * Order has no meaning; each value only selects the step that update() runs next.
      */
     enum class UpdatingStatus {
